When the public field or constructor counts of a class differ between the two class paths, the comparison prints only the two counts. Method mismatches already list each side's method names, so the report is inconsistent. Field and constructor mismatches should also list what each side has, so the differing member can be found without opening both builds.

For every class name taken from the source tree, main loads the class through both loaders and compares three counts. A method mismatch prints a header line with the two lengths. It then lists every method name from the first class under " [#1 class] " and every name from the second under " [#2 class] ". The field check and the constructor check print only their header lines, such as "Diff field :" followed by the class name and the two counts. Someone reading the output learns that something differs but not what. They still have to inspect both class paths by hand, and that inspection is the work this tool is meant to save.

The simplest fix is to make the field and constructor branches follow the method branch: after the header, list each side's members with the same " [#1 class] " and " [#2 class] " prefixes. This keeps the output format uniform, so anyone who already scans method listings reads the new ones the same way. I will read getFields() and getConstructors() once into local arrays. The current code calls each of them several times, and with the arrays the header counts and the listings come from the same data. The header text and the counts it shows stay exactly as they are.

Fields are listed by getName(), as methods are, because the name is what identifies a field. Constructors need different handling. A Constructor's getName() returns the declaring class's name, so every line would be identical and useless. I will print the constructor's toString() instead, which shows modifiers and parameter types, so overloads can be told apart. I will add a short comment saying why constructors differ from the other two listings. The new code uses Field and Constructor from java.lang.reflect, so both get imported next to the existing Method import. I will use the raw Constructor type, in the same way the file already uses the raw Class type.

Take a class com.a.B that has a public field x under the first path and no public fields under the second. Today this prints only "Diff field :com.a.B 1 0". With the new lines the same header is followed by " [#1 class] x". Now suppose the first build has public B() and public B(int) while the second has only public B(). Today the output is "Diff construct :com.a.B 2 1". It will then also list " [#1 class] public com.a.B()", " [#1 class] public com.a.B(int)" and " [#2 class] public com.a.B()".

The reflection API does not guarantee any order for the members it returns, so a test should check which lines appear, not their order. It should also confirm that classes with equal counts still print nothing, and that the header lines are unchanged character for character. The exception handling around the loop is untouched, so a class missing from either path is still reported as ClassNotFoundException and skipped.

@@ -11,6 +11,8 @@
 import fenlevex.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +80,31 @@
 				}
 
 				// 比较字段
-				if (c1.getFields().length != c2.getFields().length) {					
-					System.out.println("Diff field :" + className+" "+ c1.getFields().length +" "+ c2.getFields().length);
-
+				Field[] f1 = c1.getFields();
+				Field[] f2 = c2.getFields();
+				if (f1.length != f2.length) {
+					System.out.println("Diff field :" + className+" "+ f1.length +" "+ f2.length);
+					for (Field ff : f1) {
+						System.out.println(" [#1 class] " + ff.getName());
+					}
+					for (Field ff : f2) {
+						System.out.println(" [#2 class] " + ff.getName());
+					}
 				}
 
 				// 比较构造函数
-				if (c1.getConstructors().length != c2.getConstructors().length) {
-					System.out.println("Diff construct :" + className+" "+ c1.getConstructors().length +" "+ c2.getConstructors().length);
+				Constructor[] k1 = c1.getConstructors();
+				Constructor[] k2 = c2.getConstructors();
+				if (k1.length != k2.length) {
+					System.out.println("Diff construct :" + className+" "+ k1.length +" "+ k2.length);
+					// Every constructor's name is the class name, so the full signature is printed
+					// to tell overloads apart.
+					for (Constructor ct : k1) {
+						System.out.println(" [#1 class] " + ct.toString());
+					}
+					for (Constructor ct : k2) {
+						System.out.println(" [#2 class] " + ct.toString());
+					}
 				}
 
 			} catch (java.lang.ClassNotFoundException cnf) {
